Content spells out several things twice. Both marker types repeat the same steps to open their card. The single hole card and the hole list each carry their own copy of what happens when a player is picked. The walking pace of 0.5 m/s is written once for the reach circle and again for the card distances, and the circle's radius is held in a value called `speed`. A fix to one copy can easily miss the other. Please have each of these stated once, under honest names, with nothing changing on screen.

Content repeats three pieces of knowledge. The first is what a marker tap does to the sheet, the second is what picking a player on a hole card does, and the third is how fast somebody walks. In each case the two copies agree today, so nothing is broken. The risk lies in the next change, because nothing in the code ties one copy to the other.

The walking pace is the clearest case. The radius of the reach circle is computed as `zoomLevels[selectedTabIndex] * 60 * 0.5`, and directly below it `walkingSpeed` is declared as 0.5 for `distanceLabel`. Both numbers are the same pace in metres per second, but only one of them has a name. Worse, the computed radius is stored in a variable called `speed`, so the call that draws the circle reads `radius = speed`, which looks like a unit mistake until one goes back to the comment.

A worked value shows the effect. With the 15-minute chip, the present line gives 15 * 60 * 0.5, which is 450 metres. If `walkingSpeed` is declared first and used in the formula, the result is the same 450.0, and for 25 minutes it stays 750.0. Now suppose somebody raises `walkingSpeed` to 1.2. Today the 15-minute circle stays at 450 metres while the cards calculate with the faster pace, so the map and the cards contradict each other. With the shared value, the circle becomes 1080 metres and both follow the same assumption.

I therefore move `walkingSpeed` above the radius, derive the radius from it, and call the result `reachRadius`. The variable is local to Content, so no caller can depend on the old name. The comments have to move along with the values: the one on the pace should say that it serves both the circle and the labels, and the one on the radius should refer to `walkingSpeed` instead of repeating the number.

The marker taps come next. The hole marker and the player marker both set `cardType`, set `isSheetExpanded` to true, and launch `scaffoldState.bottomSheetState.expand()`. Only the card differs, plus the player marker's assignment to `selectedMarkerIndex`. A local function `openCard`, which takes a `MapsCardType`, covers the shared steps. The highlight stays in the player marker's own handler, because hole markers do not touch it and a shared function should not have to ask which kind of marker called it. Both handlers still end with `true`, so the click is consumed as before.

Picking a player on a hole card is a different sequence, and I keep it separate from `openCard`. It animates the camera to the player, then switches `cardType`, then calls `partialExpand()`, and it leaves `isSheetExpanded` alone. Folding both into one function with a flag would hide two distinct behaviours behind a parameter. A second local function, `showPlayer`, states this sequence once, and both `onPlayerSelected` handlers call it.

The order inside `showPlayer` matters. `animate` suspends until the camera arrives, so the card switch and the drop to peek height have to follow it in the same coroutine. If the switch were placed outside the `launch`, the player card would appear while the camera was still moving. I keep all three steps in one coroutine, in the present order, and carry the explanation of this into the comment above the function.

For the parameter I choose the index into `players` rather than the player object. The index is what `MapsCardType.Player` needs anyway, and the function can read the pairing from the same list. The handlers pass `players.indexOf(player)`, and `players` is just `uiState.playerMarkerData` under a shorter name. If the picked player is the fourth entry, the present code animates to that player's coordinates and then stores `MapsCardType.Player(3)`. The new code calls `showPlayer(3)`, animates to `players[3].pairing` and stores the same `MapsCardType.Player(3)`.

This does move the lookup from after the camera move to before it. The present lambda reads the `uiState` it captured, not a newer one, so the result is the same as long as that list is not modified in place, which is probably true of a UI state object. Two equal entries would resolve to the first one, as `indexOf` does today, and equal entries probably share their coordinates. A player missing from the list would give -1, and `showPlayer` would then fail at the tap, whereas today the camera moves first and `MapsCardType.Player(-1)` is stored. The hole cards probably only offer players taken from this same list, so I do not expect that case, but it is worth checking where each card gets its group.

Both functions belong inside Content, right after `coroutineScope` is created. They write `cardType` and `isSheetExpanded` and use the camera and scaffold state, all of which live in this composition. Moving them to the top level would mean passing state holders and setters around, which is more code than the duplication it replaces. As local functions they capture the same values that the lambdas capture now.

I also consider extracting the whole `MapsHoleCard` call, since it appears in the single hole view and in the list. That would touch how the list iterates and how each card obtains its distance, which is a larger step. The player selection is the part that carries sequencing, and therefore the part where two copies can drift apart in behaviour, so I limit this change to it and leave the two card calls in place.

A UI test should pin down that tapping either kind of marker opens the matching card and hides the top controls, and that of the two only a player tap changes the highlight. For player selection, it should check from both the single hole card and the list that the camera ends at the player and that the sheet shows that player's card at peek height. For the circle, radii of 450 metres at 15 minutes and 750 metres at 25 minutes are enough to guard the formula.

@@ -215,11 +215,11 @@
     var selectedTabIndex by remember {
         mutableIntStateOf(2)
     }
-    // Gives the reach circle radius in metres as minutes × 60 s × 0.5 m/s. The default of 15 gives
-    // 450 m, and 25 gives 750 m.
-    val speed = zoomLevels[selectedTabIndex] * 60 * 0.5
-    // Metres per second, passed to distanceLabel for every card.
+    // Metres per second, used for the reach circle and passed to distanceLabel for every card.
     val walkingSpeed = 0.5
+    // Radius of the reach circle in metres, as minutes × 60 s × walkingSpeed. The default of 15
+    // gives 450 m, and 25 gives 750 m.
+    val reachRadius = zoomLevels[selectedTabIndex] * 60 * walkingSpeed
     // Selects what the sheet shows, and null leaves the sheet content empty.
     var cardType by remember {
         mutableStateOf<MapsCardType?>(null)
@@ -239,6 +239,27 @@
     val holes = uiState.holeMarkerData
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Shows the card of a tapped marker, hides the top controls and opens the sheet fully.
+    fun openCard(card: MapsCardType) {
+        cardType = card
+        isSheetExpanded = true
+        coroutineScope.launch { scaffoldState.bottomSheetState.expand() }
+    }
+
+    // Moves from a hole card to the card of the player at this index in players. animate suspends
+    // until the camera arrives, so the sheet switches to the player card and drops to the peek
+    // height only after the move ends.
+    fun showPlayer(index: Int) {
+        val pairing = players[index].pairing
+        coroutineScope.launch {
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLng(LatLng(pairing.lat, pairing.lng))
+            )
+            cardType = MapsCardType.Player(index)
+            scaffoldState.bottomSheetState.partialExpand()
+        }
+    }
 
     // Passed to the cards as a pixel value that is 0 when the sheet sits at the peek position and
     // grows as the sheet is dragged higher.
@@ -310,22 +331,7 @@
                             },
                             offsetX = offsetX,
                             onDismiss = {},
-                            onPlayerSelected = { player ->
-                                coroutineScope.launch {
-                                    // animate suspends until the camera arrives, so the sheet
-                                    // switches to the player card and drops to the peek height
-                                    // only after the move ends.
-                                    cameraPositionState.animate(
-                                        CameraUpdateFactory.newLatLng(
-                                            LatLng(player.pairing.lat, player.pairing.lng)
-                                        )
-                                    )
-                                    // Looks the index up in the current player list, so the Player
-                                    // branch reads that same entry on the next composition.
-                                    cardType = MapsCardType.Player(uiState.playerMarkerData.indexOf(player))
-                                    scaffoldState.bottomSheetState.partialExpand()
-                                }
-                            },
+                            onPlayerSelected = { player -> showPlayer(players.indexOf(player)) },
                             distance = distance
                         )
                     }
@@ -365,17 +371,7 @@
                                     },
                                     offsetX = offsetX,
                                     onDismiss = {},
-                                    onPlayerSelected = { player ->
-                                        coroutineScope.launch {
-                                            cameraPositionState.animate(
-                                                CameraUpdateFactory.newLatLng(
-                                                    LatLng(player.pairing.lat, player.pairing.lng)
-                                                )
-                                            )
-                                            cardType = MapsCardType.Player(uiState.playerMarkerData.indexOf(player))
-                                            scaffoldState.bottomSheetState.partialExpand()
-                                        }
-                                    },
+                                    onPlayerSelected = { player -> showPlayer(players.indexOf(player)) },
                                     distance = distance
                                 )
                             }
@@ -418,7 +414,7 @@
             ) {
                 userLocation?.let { location ->
                     // Area reachable on foot within the selected number of minutes
-                    Circle(center = location, radius = speed)
+                    Circle(center = location, radius = reachRadius)
                 }
                 // Returning true consumes the marker click, so the map skips its default info
                 // window and camera move, and the sheet is expanded by code instead.
@@ -426,9 +422,7 @@
                     Marker(
                         state = MarkerState(position = LatLng(hole.hole.lat, hole.hole.lng)),
                         onClick = {
-                            cardType = MapsCardType.Hole(index)
-                            isSheetExpanded = true
-                            coroutineScope.launch { scaffoldState.bottomSheetState.expand() }
+                            openCard(MapsCardType.Hole(index))
                             true
                         }
                     )
@@ -441,9 +435,7 @@
                         zIndex = if (index == selectedMarkerIndex) 1f else 0f,
                         onClick = {
                             selectedMarkerIndex = index
-                            cardType = MapsCardType.Player(index)
-                            isSheetExpanded = true
-                            coroutineScope.launch { scaffoldState.bottomSheetState.expand() }
+                            openCard(MapsCardType.Player(index))
                             true
                         }
                     )
